The expert reply list reloads every time the screen comes to the front, and nothing remembers how far down the reader was. Someone who opens a question halfway down and comes back has to find their place again, for every question they handle.

Keep the reload, since the data must stay current, but bring the list back to where it was once the fresh data arrives, or to the end of the loaded rows if it is now shorter. The place should also survive the screen being recreated. A reader who starts scrolling before the data arrives must not be pulled back.

onResume calls onRefreshView without any condition, and its comment gives the reason: returning from ReplyActivity should show current data. That is sound, but no field holds a scroll position and nothing is recorded when the screen is left. The refresh itself lives in the base class; by its name and use it probably starts again from the first page, so the reader most likely ends up at the top. Even if it happens to leave the scroll alone in some case, this class does nothing to ensure it.

The cheapest idea is to stop reloading on resume. I reject it because the reload is deliberate: after a reply the old rows can be stale, and I have no sign here of whether a reply was actually sent. Any other route back to the screen, such as a fresh login, probably relies on the reload too. So the request stays exactly as frequent as it is, and only the position around it is handled.

The position has to be read when the screen is left and applied when the data is in. onPause is the right moment for reading, because the rows are still laid out. For applying, executeOnLoadDataSuccess is the natural hook: I do it straight after the super call, which presumably hands the new rows to the adapter. If the base class turned out to deliver them later, the row count would be wrong at that point, so that is the one assumption worth checking on a device.

To read and set a place I need the layout manager, which initLayoutManager currently creates inline and hands over without keeping. I hold it in a field. The topmost visible position alone would make the list jump by part of a row, so I also store the pixel offset of that row. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from after the padding and counts the margin as part of the row.

LinearLayoutManager can also save its state as one Parcelable, which would be shorter. The trouble is the reload that brings fewer rows than before: that object does not expose its position, so I could not compare it with the new row count, and a position past the end is simply dropped. With plain integers I can choose the last row instead, which is the nearest thing to where the reader was.

Take a reader who leaves with position 7 on top, shifted by -30 pixels, and a reload that gives 12 positions. Under the present lines neither number is kept, and the list sits wherever the refresh puts it. Under the new ones restorePlace finds a last position of 11, sees that 7 fits, and calls scrollToPositionWithOffset(7, -30). If the reader had been at position 27 after paging further down, 27 is beyond 11, so the list goes to position 11 and they carry on from there. Fetching all earlier pages again would mean steering the base class's paging, which I do not want to do from here.

Timing needs a flag. placePending becomes true on resume when a place is known, and the next successful load consumes it, so later pages do not move the list. If the reader leaves again before the data arrives, onPause must not overwrite the good place with whatever the half-refreshed list shows, so it records only when nothing is pending. A failed load leaves the flag set, and a later attempt can still restore.

The opposite case is a reader who does not wait. If they drag the list while the request is running, moving it afterwards would be worse than today's behaviour. A scroll listener, added where the layout manager is set, clears the flag on SCROLL_STATE_DRAGGING. Only a finger causes that state, so programmatic scrolling during a refresh does not cancel anything. Pulling to refresh after a failure is also a drag, so that reload is not followed by a surprising jump.

Recreation, for example on rotation, loses the fields, so both integers go into the instance state and come back in onCreate. I do not save the flag, because onResume derives it from the position. MineFragment opens this screen with a plain intent, so a first opening has no saved state, placePosition stays NO_POSITION and nothing is restored. An empty list also yields NO_POSITION, which gives the same result.

The place is a position, not a particular question. If a question disappears above it or new ones arrive, the same position shows a neighbouring row. Following a question by its id would need the full list of loaded items and a mapping to list positions, which may include header rows added by the list widget. Being a row off is a small cost next to starting over.

Tests should pin down the four paths: a place that fits is restored with its offset, a place past the end goes to the last row, a drag before the load leaves the list alone, and a second pause before the load keeps the first place. One more should recreate the activity and check that the place comes back, and that a first opening makes no scroll call. The header comment and the one in onResume both describe the reload, so they need to mention the place as well.

@@ -2,13 +2,16 @@
  * Shows a paged list of GeniusListBean items for the stored token, in a vertical list with no
  * divider. The base list activity drives loading. This subclass supplies the adapter, the request
  * and the layout manager. After each successful load it rewires the adapter's button callback to
- * open ReplyActivity for the tapped item. The list is refreshed on every resume.
+ * open ReplyActivity for the tapped item. The list is refreshed on every resume and then scrolled
+ * back to the place where the reader left it.
  */
 package com.alvara.zhalan.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.alvara.zhalan.R;
@@ -33,6 +36,23 @@
      */
     MyQuestionAdapter adapter;
 
+    private static final String STATE_POSITION = "place_position";
+    private static final String STATE_OFFSET = "place_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Topmost visible position when the screen was last left, and the distance in pixels of that
+     * row from the top of the list. NO_POSITION means there is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+
+    /**
+     * True from a resume until the place is restored or the reader starts to scroll.
+     */
+    private boolean placePending;
+
     @Override
     public Class getLoginClass() {
         return LoginActivity.class;
@@ -44,6 +64,10 @@
         // its creation step.
         setContentView(R.layout.activity_list);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         initHeader();
     }
 
@@ -71,12 +95,25 @@
     @Override
     protected void initLayoutManager() {
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(ReplyIndexActivity.this));
+        layoutManager = new LinearLayoutManager(ReplyIndexActivity.this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who scrolls before the data arrives is not pulled back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placePending = false;
+                }
+            }
+        });
     }
 
     @Override
     protected void executeOnLoadDataSuccess(List<GeniusListBean> data,int pageNum  ) {
         super.executeOnLoadDataSuccess(data,pageNum);
+        if (placePending) {
+            restorePlace();
+        }
         // The listener is set again after every successful load. The id goes out as a string, so
         // id 15 is sent as "15", together with the question text.
         adapter.setBtnListener(item -> {
@@ -88,9 +125,48 @@
     protected void onResume() {
         super.onResume();
         // The list reloads each time the screen comes back to the front, including the first
-        // resume after onCreate, so returning from ReplyActivity shows current data.
+        // resume after onCreate, so returning from ReplyActivity shows current data. A known
+        // place is restored once that data has arrived.
+        placePending = placePosition != RecyclerView.NO_POSITION;
         onRefreshView();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a place still waits for its data, the list does not show where the reader was.
+        if (!placePending) {
+            rememberPlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, placePosition);
+        outState.putInt(STATE_OFFSET, placeOffset);
+    }
+
+    private void rememberPlace() {
+        placePosition = layoutManager.findFirstVisibleItemPosition();
+        placeOffset = 0;
+        View top = layoutManager.findViewByPosition(placePosition);
+        if (top != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+            placeOffset = layoutManager.getDecoratedTop(top) - params.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        placePending = false;
+        int last = layoutManager.getItemCount() - 1;
+        if (placePosition > last) {
+            // The reloaded list is shorter, so its end is the nearest place.
+            layoutManager.scrollToPosition(last);
+        } else {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
     }
 
     @Override
